The magnifier icon comes in one form only, an outline with an empty lens. A screen that wants to show that search is the selected or active entry can therefore change nothing but the tint, and a colour change alone is easy to miss.

Offer a second form of the same icon for the selected state, with the lens softly filled. It must keep the size and outline of the existing icon so that switching between the two does not shift anything, and it must still follow the tint. The existing icon must keep looking exactly as it does now.

`Search` is a single `ImageVector` value, built directly from `Builder` with a 32 by 32 viewport. Its ring is one path with an outer contour of radius about 7.63 and an inner contour of radius about 5.27, which leaves the lens transparent. Nothing in the declaration can vary, so a caller who wants a selected look has only the tint to work with. `Icon` applies one tint to the whole vector, so a caller cannot colour the lens separately from the ring either.

That tint decides the approach. A lens filled with a different colour would lose that colour as soon as `Icon` draws it, because the tint replaces every fill colour. The tint does keep the alpha of what it covers, though, so a translucent lens remains visibly lighter than the ring under any tint. I therefore give the lens the same `0xFF151C36` fill as the ring and set `fillAlpha` to 0.24. Where the vector is drawn without a tint, the lens is then a pale version of the ring colour.

The simplest way to fill the lens would be to reverse the inner contour, but under `NonZero` that makes the whole disc as opaque as the ring, and the magnifier becomes a solid blob with a handle. A complete second vector would work, but it would repeat the ring coordinates, and the two outlines could drift apart later. Instead I move the construction into a private `searchGlyph(lensAlpha)`, and both `Search` and the new `SearchSelected` call it. The function stays private because two fixed values are enough for a normal and a selected state, and a public alpha parameter would invite slightly different shades on different screens.

The edge of the lens needs some care. If the disc had exactly the radius of the hole, both shapes would be antialiased along the same circle, and a faint light line could show between them. I give the disc a radius of 6.45 around (14.6265, 14.6227), which puts its edge roughly midway between the radii 5.27 and 7.63. The overlap does not show: a colour at alpha 0.24 over the same opaque colour is still that opaque colour, so it does not matter that the lens path comes after the ring path. This does rely on both fills being the same colour, which deserves a comment.

Take the centre of the lens, drawn with a black tint at full alpha on white. Today that point has alpha 0 and shows white. With `Search` built through `searchGlyph(lensAlpha = 0.0f)` it still has alpha 0, because the lens path is only added when `lensAlpha` is above zero. With `SearchSelected` it has alpha 0.24, which gives a grey of about 194 out of 255. At (8.2, 14.6227), about 6.43 from the centre, the ring already covers the point, so both icons are fully opaque there.

`Search` keeps its name, its type and its declaration as a public value, so existing callers compile as before and receive a vector with the same single path. Skipping the path at zero, instead of adding an invisible one, is what keeps its contents the same. The cost is that a second small vector is built when the file's top-level values are initialised, which is negligible for one or two short paths. The opening comment speaks of one preview, so it has to describe both icons.

A test should pin down that both vectors have the same default and viewport sizes, that the group in `Search` holds exactly one path, and that the group in `SearchSelected` holds two, the second with `fillAlpha` 0.24. A rendered comparison would also confirm that the ring looks the same in both. For checking by eye, I add a second preview beside the existing one. It uses the default tint, so it shows the lens in the way a screen would normally draw it.

@@ -1,5 +1,6 @@
 /*
- * Builds a 32 by 32 magnifier glyph as a Compose ImageVector and provides a private preview. One
+ * Builds a 32 by 32 magnifier glyph as two Compose ImageVectors, Search with an empty lens and
+ * SearchSelected with a translucent one, and provides a private preview of each. In both, one
  * filled path holds two contours. The first joins a circle of radius about 7.63 around (14.63,
  * 14.62) with a handle running to the lower right. The second is a circle of radius about 5.27
  * around the same centre, wound the other way, so under NonZero it cuts out the lens. That leaves
@@ -21,7 +22,15 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
-public val Search: ImageVector = Builder(defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
+public val Search: ImageVector = searchGlyph(lensAlpha = 0.0f)
+
+/** The Search glyph with a softly filled lens, for a selected or active search entry. */
+public val SearchSelected: ImageVector = searchGlyph(lensAlpha = 0.24f)
+
+// Both icons share this outline, so switching between them moves nothing. The lens differs by alpha
+// and not by colour, because an Icon tint replaces the colour but keeps the alpha.
+private fun searchGlyph(lensAlpha: Float): ImageVector = Builder(
+        defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
         viewportWidth = 32.0f, viewportHeight = 32.0f).apply {
     group {
         path(fill = SolidColor(Color(0xFF151C36)), stroke = null, strokeLineWidth =
@@ -52,6 +61,20 @@
             curveTo(11.7189f, 19.8922f, 9.3543f, 17.5289f, 9.3543f, 14.6227f)
             close()
         }
+        if (lensAlpha > 0.0f) {
+            // A disc of radius 6.45 around the lens centre. Its edge lies under the middle of the
+            // ring, so no gap shows along the hole. The fill must match the ring's colour, or the
+            // overlap becomes visible.
+            path(fill = SolidColor(Color(0xFF151C36)), fillAlpha = lensAlpha,
+                    pathFillType = NonZero) {
+                moveTo(8.1765f, 14.6227f)
+                curveTo(8.1765f, 11.0604f, 11.0642f, 8.1727f, 14.6265f, 8.1727f)
+                curveTo(18.1888f, 8.1727f, 21.0765f, 11.0604f, 21.0765f, 14.6227f)
+                curveTo(21.0765f, 18.185f, 18.1888f, 21.0727f, 14.6265f, 21.0727f)
+                curveTo(11.0642f, 21.0727f, 8.1765f, 18.185f, 8.1765f, 14.6227f)
+                close()
+            }
+        }
     }
 }.build()
 
@@ -62,3 +85,10 @@
 	// icon as decorative.
 	Icon(imageVector = Search, contentDescription = null)
 }
+
+@XPhonePreview
+@Composable
+private fun SearchSelectedPreview() {
+	// Drawn with the default tint, which leaves the lens lighter than the ring.
+	Icon(imageVector = SearchSelected, contentDescription = null)
+}
